The customer-service button on the recycling entry screen offers only the first hotline number, even when the service information reply lists several. If that line is busy or unattended, the user has no way to learn from this screen that another exists.

Let the user pick from all the listed numbers when there is more than one, and open the dialer with the picked one. With one number, keep today's confirmation dialog. Empty and repeated entries should not be offered, and a reply with no usable number should show nothing.

The reply handler in `call_ddq` already treats the service telephone data as a list. It checks that `getServiceTel()` is neither null nor empty, and then reads only `get(0).getValue()`. The comment there says so openly: only the first listed service number is offered. Everything after the first entry is fetched from the server and dropped.

Since the server's shape is a list, more than one hotline is an expected case. For the user, the cost is a dead end. The dialog names one number, and if nobody answers there, tapping the button again brings up the same number.

For a single number the present dialog is right. It shows the number after "客服电话：" with "拨打" and "取消", and there is nothing to choose. So I keep that call as it stands and branch ahead of it: one usable number goes to the confirmation, several go to a list. A list with one row would only change the look of a case that works.

For several numbers, `DialogUtils.showCenterDialog` does not fit. As it is used here it takes one message, two button labels and one click listener, so it can carry one action. Joining all numbers into its message would show them but still dial only one. Showing one confirmation after another would make the user refuse the first number to discover the second. The platform's `AlertDialog` has a plain item list, which is what this needs, and it leaves the shared helper alone.

Picking a row should open the dialer straight away, without passing through the confirmation dialog. The intent is `ACTION_DIAL`, which only fills in the number; the call is placed when the user confirms it in the dialer. Tapping a specific number in a list is already a deliberate choice, so a further prompt would only add a step. Both routes need the same intent with the same `tel:` prefix and the same new-task flag, so I move those lines into `dialServiceTel` and call it from both, along with the comment that explains why `ACTION_DIAL` is used.

Before choosing a dialog I need to know how many numbers are really on offer, which is not quite the size of the raw list. An entry with an empty value would be a blank row that opens an empty dialer, and a null value is worse, because the list dialog's adapter calls a method on each item and would fail on null. The same number listed twice would give a choice between two identical rows. `collectServiceTels` therefore walks the list in order, skips empty values and values already taken, and returns the rest. The branch is made on that result, so two entries holding the same number still lead to the ordinary confirmation.

Two example replies make the difference concrete. With the values "400-100" and "400-200", the present lines set `tel` to "400-100", show "客服电话：400-100", and never mention "400-200". Under the new lines the collected list has size 2, so the chooser appears with both rows, and tapping the second gives `which` equal to 1 and opens the dialer on "tel:400-200". With the single value "400-100", both the present and the new lines show "客服电话：400-100", and "拨打" opens "tel:400-100".

The filtering also changes one small case with a short list, and I want that to be deliberate. If the only entry has an empty value, the present lines pass the check, because the list itself is not empty, and show "客服电话：" with no number behind it. The new lines collect nothing, neither branch runs, and no dialog appears. Likewise, for an empty entry followed by "400-200", today's dialog has no number, whereas the new one offers "400-200". Comparison is on the exact text, so "400200" and "400-200" count as two numbers. I do not normalise punctuation, since guessing at equivalence could hide a line that is genuinely different.

The dialog is shown from a network callback, so the user may have pressed back between tapping the button and the reply arriving. Showing an `AlertDialog` on an activity that has finished throws, so `showTelChooser` returns early when `isFinishing()` is true. I keep that check inside the new method. The confirmation route goes through `DialogUtils` just as it does today, and whether that helper protects itself is a separate question that I leave out of this work.

The surrounding pieces that must follow are few. The doc comment on `call_ddq` speaks of a non-empty list showing "the dialog", which stops being accurate once there are two kinds and once empty entries do not count, so it needs rewording. The request itself, the code 0 condition and the silent failure callback keep their meaning. The chooser reuses wording the screen already has, "客服电话" as its title and "取消" as its dismiss button, so the two dialogs read as one feature. Cancelling needs no listener, since dismissing is all it does.

I considered showing a label next to each number, such as a department name. These lines read only `getValue()` from an entry, and whether an entry carries anything suitable as a label still has to be checked against the bean. Plain numbers are enough to give the user the alternative line, and a label could be put in front of each row later without disturbing the choice logic.

Tests should pin down the branch and the index mapping. One distinct number gives the confirmation and dials that number; two distinct numbers give a list in server order, and picking the second dials the second, not the first. A list with a duplicate collapses to the confirmation, a list with an empty value beside a good one offers only the good one, and a null list or one with only empty values shows nothing. It is also worth checking that cancelling the chooser starts no dialer, and that a reply with several numbers arriving after the screen is finished passes quietly.

@@ -6,10 +6,13 @@
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.ralreto.jh.bean.ServiceInfoBean;
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ann_util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function : 类的作用：回收
@@ -89,9 +95,9 @@
 		}
 	};
 	/**
-	 * Fetches sys/getServiceInfo with its own NetUtils2 instance. Only a reply with code 0 and a
-	 * non-empty serviceTel list shows the dialog. Any other reply, or a failed request, shows
-	 * nothing.
+	 * Fetches sys/getServiceInfo with its own NetUtils2 instance. Only a reply with code 0 and at
+	 * least one usable service number shows a dialog: a confirmation for a single number, a list
+	 * to pick from for several. Any other reply, or a failed request, shows nothing.
 	 */
 	private void call_ddq() {
 		//调取客服热线
@@ -104,17 +110,15 @@
 
 				if (serviceInfoBean != null && serviceInfoBean.getCode() == 0) {
 					ServiceInfoBean.DataBean data = serviceInfoBean.getData();
-					if (data.getServiceTel() != null && !data.getServiceTel().isEmpty()) {
-						// Only the first listed service number is offered.
-						final String tel = data.getServiceTel().get(0).getValue();
+					List<String> tels = collectServiceTels(data);
+					if (tels.size() > 1) {
+						showTelChooser(tels);
+					} else if (tels.size() == 1) {
+						final String tel = tels.get(0);
 						DialogUtils.showCenterDialog(WateActivity.this, "客服电话：" + tel, "拨打", "取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// ACTION_DIAL opens the dialer with the number filled in; the call
-								// is placed only when the user confirms it there.
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								dialServiceTel(tel);
 
 							}
 						});
@@ -129,4 +133,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the service numbers in the order the server lists them, without empty or repeated
+	 * entries.
+	 */
+	private List<String> collectServiceTels(ServiceInfoBean.DataBean data) {
+		List<String> tels = new ArrayList<>();
+		if (data.getServiceTel() != null) {
+			for (int i = 0; i < data.getServiceTel().size(); i++) {
+				String tel = data.getServiceTel().get(i).getValue();
+				if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+					tels.add(tel);
+				}
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Lists all the given numbers; picking one opens the dialer with it.
+	 */
+	private void showTelChooser(final List<String> tels) {
+		// The reply can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceTel(tels.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialServiceTel(String tel) {
+		// ACTION_DIAL opens the dialer with the number filled in; the call is placed only when the
+		// user confirms it there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
